When several stripes of one segment have problems, the reported status depends on the order in which the corrections arrive. A stripe that only has too many inaccessible devices can hide another that is already lost, although later placement results never downgrade a loss. Corrections should follow the same ranking: a loss always wins, and between equally severe problems the first one is reported, so that data loss is not understated.

The status holds one code and one message for the whole segment, so several troubled stripes compete for it. The switch over correction.getErrorCode() assigns both without looking at what is already there, and its comment admits that a later correction overwrites an earlier one. Placement results are more careful: they leave LOST alone, let only LOST replace MAJORITY_INACCESSIBLE, and otherwise take the latest. The two paths write the same fields under different rules, and the unguarded one can turn a reported loss into a milder problem.

Take two corrections, stripe 0 with LOST_THROUGH_DECOMMISSIONING and then stripe 1 with MAJORITY_INACCESSIBLE. Today the first sets the code to LOST and the second replaces it with MAJORITY_INACCESSIBLE and a message about stripe 1, so the loss vanishes from the status. With the ranking applied, the second leaves the status alone and it stays LOST with the message for stripe 0. In the opposite order the outcome is LOST both now and afterwards, because a loss outranks an inaccessible majority.

I could just test for LOST in the MAJORITY_INACCESSIBLE case, but that would write the ranking down a second time and leave ties unlike those among results. I prefer to move the existing conditions into one small private method and ask it from both switch cases and from the result path. It only needs to know whether the new issue is a loss, so it takes a boolean. For results the conditions are equivalent to the present ones: a non-loss after MAJORITY_INACCESSIBLE is still dropped, and a loss still gets through.

The shared rule has a visible side effect for ties. Two inaccessible stripes, or two lost ones, currently leave the message of the last correction; afterwards the message of the first remains, as it already does for results. The code is the same in those cases, only the stripe named in the text differs. In both cases majorityIssue must be set before the ranking check, since the stripe has a majority issue whether or not its message is reported. The INCOMPLETE case is probably untouched by all this, as I expect it to raise a flag and not a code, which is worth checking. EcHealthCallback assigns EC_REPAIR_FAILED to the status directly; that is a separate decision about a failed rebuild and I leave it alone.

A test should build a placer with a lost and an inaccessible correction in both orders and expect LOST with the lost stripe's message each time. A second should pass two inaccessible stripes and expect the first one's message. On the result side, a non-loss failure after MAJORITY_INACCESSIBLE must leave code and message as they are, and a LOST result must replace both. The comment above the switch also has to change, because its remark on overwriting stops being true.

@@ -106,11 +106,14 @@
                             correction.getSegmentOffset()).getPersistentFormat());
 
             boolean majorityIssue = false;
-            // Only these three error codes mark a majority issue, and a later correction's code
-            // and message overwrite an earlier one's.
+            // Only these three error codes mark a majority issue. The stripe keeps that mark even
+            // if its code and message do not replace those of an earlier correction.
             switch (correction.getErrorCode()) {
                 case MAJORITY_INACCESSIBLE:
                     majorityIssue = true;
+                    if (!replacesReportedIssue(false)) {
+                        break;
+                    }
                     state.code = PlacementEvent.MAJORITY_INACCESSIBLE;
                     state.errorMessage = Codec.formatMessage(
                             "replica set %s at segment %d, stripe %d contains too many devices "
@@ -120,6 +123,9 @@
                     break;
                 case LOST_THROUGH_DECOMMISSIONING:
                     majorityIssue = true;
+                    if (!replacesReportedIssue(true)) {
+                        break;
+                    }
                     state.code = PlacementEvent.LOST;
                     if (stripe.isReedSolomon(file.getFileStorageDescriptor())) {
                         state.errorMessage = Codec.formatMessage(
@@ -213,18 +219,26 @@
 
         // Any other code puts the task's replica set into the map.
         replicaSets.put(result.getStripe().getStripeId(), result.getReplicaSet());
-        // LOST is never replaced, MAJORITY_INACCESSIBLE is replaced only by LOST, and any other
-        // code takes the latest result. For example, a REPLICA_PLACING_FAILED result after
-        // MAJORITY_INACCESSIBLE leaves MAJORITY_INACCESSIBLE in place.
-        if (state.code == PlacementEvent.LOST) {
-            return;
-        }
-        if (state.code == PlacementEvent.MAJORITY_INACCESSIBLE &&
-                result.getCode() != PlacementEvent.LOST) {
+        if (!replacesReportedIssue(result.getCode() == PlacementEvent.LOST)) {
             return;
         }
         state.code = result.getCode();
         state.errorMessage = result.getErrorMessage();
+    }
+
+    /**
+     * Decides whether a new issue may replace the code and message held in the status. LOST is
+     * never replaced, MAJORITY_INACCESSIBLE is replaced only by LOST, and any other code gives way
+     * to the latest issue. For example, a REPLICA_PLACING_FAILED result after
+     * MAJORITY_INACCESSIBLE leaves MAJORITY_INACCESSIBLE in place.
+     *
+     * @param lost whether the new issue is a loss of data
+     */
+    private boolean replacesReportedIssue(boolean lost) {
+        if (state.code == PlacementEvent.LOST) {
+            return false;
+        }
+        return lost || state.code != PlacementEvent.MAJORITY_INACCESSIBLE;
     }
 
     /**
